The report of incomplete entries goes wrong in two cases. When category settings are present, a category with no entries makes the report fail with an exception instead of being passed over, and asking whether an empty list is all valid fails the same way. Separately, an incomplete entry with an empty name loses its place: its count is printed under the name of the entry after it.

Empty categories should simply produce no section, an empty list should count as valid, and unnamed entries should appear as their own group, so that every count in the report stands under the right name.

Both faults come from the same habit. The code needs to know whether there is something to work on, and it answers that from a value that does not carry the information. In the loops that value is `settings != null`. In the grouping it is whether `currentGroup` is empty. I want both questions put to the lists themselves.

I start with the loops. `allValid` fetches `Category.getSettings()` and opens its loop with `skipCheck = settings != null`, and the condition is `skipCheck || iterator.hasNext()`. With settings present, the first pass enters the body without asking the iterator anything, and `iterator.next()` on an empty list throws `NoSuchElementException`. With settings absent, the same empty list returns true. Whether a list holds an entry has nothing to do with whether settings exist, so one of these answers has to be wrong, and it is clearly the exception.

`writeEntries` repeats the pattern three times: over the categories, over the entries of one category, and over the incomplete entries. The middle one is the harmful one. The constructor puts a fresh `LinkedList` under every category, so a category nobody has added to is an ordinary state. Take a category with zero entries and non-null settings: `skipEntryCheck` starts as true, `iterator.next()` is called on the empty list, and the method ends there. Every later category is lost as well.

The class comment says that I/O failures are logged and not thrown, and that the header goes out before `writeEntries` starts. `NoSuchElementException` is unchecked and is no `IOException`, so it probably passes straight through to whoever asked for the report, leaving a header and perhaps a few sections in the file. That is a poor result for a category that has nothing wrong with it.

The other two loops in that method do no harm today. The one over incomplete entries only runs when `numberOfInvalidEntries` is not zero, so a first element exists. The one over categories, like its twin in the constructor, only fails if `Category` has no constants at all. I still want them to iterate plainly. They carry the same mistaken condition, and leaving some of them in place would suggest that the settings matter there.

The grouping fault does not depend on settings. The loop closes a group only if `currentGroup` is not empty and differs from the next name. An empty `currentGroup` is meant to say that no group has been opened yet, but it is also what remains after an entry whose own name is empty. In that case nothing is flushed, `columnEntries` keeps its count, and the next entry adds its own count to the same list and takes over the name.

Two incomplete entries show it. The first has an empty name and count 4, the second is named Y with count 2. At present the line starts with the formatted number for 2 entries and then has a single group, Y with [4, 2]. A reader concludes that Y has two entries. With the new lines there are two groups, the empty name with [4] and then Y with [2]. For X, an empty name and Y with counts 3, 4 and 2, the present result is X with [3] and Y with [4, 2], and the new one is X with [3], the empty name with [4], Y with [2].

The reliable sign that a group is open is that `columnEntries` holds something. It is empty before the first entry and after each flush, and every pass adds a count, so `columnEntries.isEmpty()` is true exactly when there is no group to close. I use that in place of the test on the name, and the comparison becomes `Objects.equals`, since a null name can now reach it as the current group. The log4j `Strings` helper then has no work left here, so its import goes, as does the one for `Iterator`.

For the loops, the smallest remedy would be to drop the flag and keep the explicit iterators. I prefer the enhanced for statement, because it leaves no condition to get wrong. Guarding each loop with an `isEmpty()` test while keeping the flag would also stop the exception, but it would preserve a dependence on settings that has no meaning. I also do not want to skip unnamed entries instead of grouping them: they are incomplete, they are included in the total at the start of the line, and hiding their counts would make the line disagree with itself.

Since the selection and the grouping both change, I give each its own private method. `incompleteOf` returns the incomplete entries in list order, and its size replaces the separate counter, so the number and the list cannot drift apart. `appendGroups` does the merging, with a small `appendGroup` for the two appends that are currently written out twice. The formatting calls sit under a `throws IOException` clause today, so I keep that clause on the two methods that take them over. It may well be unnecessary, but narrowing it is not part of this work.

What must stay is easy to state from the lines at hand. Only neighbouring entries with equal names merge, so X, Y, X still gives three groups. For X, X, Y with counts 3, 5 and 2 the result is still X with [3, 5] and Y with [2]. The tabs, the order of sections, the label line and the blank lines are as before. `allValid` still returns at the first incomplete entry, which is why I do not build it on `incompleteOf`, as that walks the whole list. `ErrorDialog` takes its lists through `entriesOf`, and that call keeps its signature and its result.

Names that are null need a thought. Today `Strings.isEmpty` treats null like an empty name, so such a count also slides into the next group. Afterwards null forms its own group, separate from an empty string, and goes to `CategoryLabel.formatName`. That method already receives an empty or null name when such an entry comes last, because the final flush has no test on the name. It should therefore cope in the middle of a line too, but I still have to check how it renders both.

One more thing to confirm is that `Category.getSettings()` is a plain getter. Three places stop calling it, since the flag was the only use of its result there. If it did some setup on first use, that setup would happen at another moment. The name gives no hint of it, and the constructor still touches `Category` through `values()`, so the enum is initialised by then in any case.

A test should set up non-null settings, leave at least one category empty, add an incomplete entry to a later one, and expect that later section to be written without an exception. It should check that `allValid` returns true for an empty list whether or not settings exist, and false for a list with one incomplete entry. For the grouping it should pin the empty name at the start, in the middle and at the end of a line, and the X, X, Y case beside them, so that ordinary merging is shown to be unaffected.

@@ -3,7 +3,9 @@
  * incomplete ones to a file. The constructor gives every category an empty list, and addEntry
  * files each entry under its getMode() value. writeReport writes a header with the date and start
  * row, then writeEntries lists, category by category in declaration order, the entries whose
- * isComplete() returns false. I/O failures are logged, not thrown.
+ * isComplete() returns false. A category without such entries, an empty one included, gets no
+ * section. Neighbouring entries with the same name share one group, and an empty name counts as a
+ * name of its own. I/O failures are logged, not thrown.
  */
 package unnamed;
 
@@ -17,12 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.logging.log4j.util.Strings;
+import java.util.Objects;
 
 public class ReportWriter {
 
@@ -116,16 +116,12 @@
 	}
 
 	public ReportWriter() {
-		Settings4[] settings = Category.getSettings();
 		this.entriesByCategory = new EnumMap<>(Category.class);
-		Category[] categories = Category.values();
-
-		// with settings present the first element is taken before the bounds check
-		boolean skipCheck = settings != null;
+
 		// Each category gets its list up front, so addEntry and entriesOf never look up a missing
 		// key.
-		for (int i = 0; skipCheck || i < categories.length; i++, skipCheck = false) {
-			this.entriesByCategory.put(categories[i], new LinkedList<>());
+		for (Category category : Category.values()) {
+			this.entriesByCategory.put(category, new LinkedList<>());
 		}
 	}
 
@@ -142,12 +138,10 @@
 	}
 
 	public static boolean allValid(List<LineCheckSpec> entries) {
-		Settings4[] settings = Category.getSettings();
-		Iterator<LineCheckSpec> iterator = entries.iterator();
-
-		// This stops at the first incomplete entry and skips the rest.
-		for (boolean skipCheck = settings != null; skipCheck || iterator.hasNext(); skipCheck = false) {
-			if (!iterator.next().isComplete()) {
+		// This stops at the first incomplete entry and skips the rest. An empty list has no
+		// incomplete entry, so it counts as valid.
+		for (LineCheckSpec entry : entries) {
+			if (!entry.isComplete()) {
 				return false;
 			}
 		}
@@ -191,62 +185,67 @@
 
 	}
 
+	/**
+	 * Returns the entries that are not complete, in list order. The result is a new list, so the
+	 * one passed in is not touched.
+	 */
+	private static List<LineCheckSpec> incompleteOf(List<LineCheckSpec> entries) {
+		List<LineCheckSpec> invalidEntries = new ArrayList<>();
+
+		for (LineCheckSpec entry : entries) {
+			if (!entry.isComplete()) {
+				invalidEntries.add(entry);
+			}
+		}
+
+		return invalidEntries;
+	}
+
+	/**
+	 * Appends one group, a name and its counts, for each run of adjacent entries with the same
+	 * name. The list must not be empty.
+	 */
+	private static void appendGroups(StringBuilder line, List<LineCheckSpec> invalidEntries) throws IOException {
+		List<Integer> columnEntries = new ArrayList<>();
+		String currentGroup = "";
+
+		// Only adjacent entries with the same name are merged. For names X, X, Y with counts 3, 5,
+		// 2: X opens the group, the second X adds 5, and Y flushes X with [3, 5], clears the list
+		// and starts [2].
+		for (LineCheckSpec invalidEntry : invalidEntries) {
+			// No counts means that no group is open yet. The name cannot tell that, because an
+			// entry may itself have an empty name.
+			if (!columnEntries.isEmpty() && !Objects.equals(currentGroup, invalidEntry.getName())) {
+				appendGroup(line, currentGroup, columnEntries);
+				columnEntries.clear();
+			}
+
+			columnEntries.add(invalidEntry.getCount());
+			currentGroup = invalidEntry.getName();
+		}
+
+		// The loop flushes a group only when the name changes, so the last group is written here.
+		appendGroup(line, currentGroup, columnEntries);
+	}
+
+	private static void appendGroup(StringBuilder line, String name, List<Integer> counts) throws IOException {
+		line.append("\t" + CategoryLabel.formatName(name));
+		line.append("\t" + CategoryLabel.formatNumbers(counts));
+	}
+
 	private void writeEntries(PrintWriter writer) throws IOException {
-		Settings4[] settings = Category.getSettings();
-		Category[] categories = Category.values();
-
-		boolean skipCheck = settings != null;
-		for (int i = 0; skipCheck || i < categories.length; i++, skipCheck = false) {
-			Category mode = categories[i];
-			List<LineCheckSpec> entries = this.entriesOf(mode);
-			List<LineCheckSpec> invalidEntries = new ArrayList<>();
-			int numberOfInvalidEntries = 0;
-			Iterator<LineCheckSpec> iterator = entries.iterator();
-
-			// The first pass keeps only incomplete entries, in list order, and counts them.
-			for (boolean skipEntryCheck = settings != null; skipEntryCheck || iterator.hasNext(); skipEntryCheck = false) {
-				LineCheckSpec entry = iterator.next();
-				if (!entry.isComplete()) {
-					++numberOfInvalidEntries;
-					invalidEntries.add(entry);
-				}
-			}
-
-			if (numberOfInvalidEntries != 0) {
+		for (Category mode : Category.values()) {
+			List<LineCheckSpec> invalidEntries = incompleteOf(this.entriesOf(mode));
+
+			// A category with nothing incomplete gets no section.
+			if (!invalidEntries.isEmpty()) {
 				writer.println(STRINGS[3] + mode.getLabel());
 				writer.println();
 				StringBuilder headerLine = new StringBuilder();
-				List<Integer> columnEntries = new ArrayList<>();
 				// The line starts with the formatted number of incomplete entries, followed by
 				// name and count groups.
-				headerLine.append("\t" + CategoryLabel.formatCount(numberOfInvalidEntries));
-				String currentGroup = "";
-				Iterator<LineCheckSpec> invalidIterator = invalidEntries.iterator();
-
-				// Only adjacent entries with the same name are merged. For names X, X, Y with
-				// counts 3, 5, 2: X opens the group, the second X adds 5, and Y flushes X with [3,
-				// 5], clears the list and starts [2].
-				for (boolean skipInvalidCheck = settings != null; skipInvalidCheck || invalidIterator.hasNext(); skipInvalidCheck = false) {
-					LineCheckSpec invalidEntry = invalidIterator.next();
-					if (!Strings.isEmpty(currentGroup)) {
-						if (!currentGroup.equals(invalidEntry.getName())) {
-							if (Strings.isNotEmpty(currentGroup)) {
-								headerLine.append("\t" + CategoryLabel.formatName(currentGroup));
-								headerLine.append("\t" + CategoryLabel.formatNumbers(columnEntries));
-							}
-
-							columnEntries.clear();
-						}
-					}
-
-					columnEntries.add(invalidEntry.getCount());
-					currentGroup = invalidEntry.getName();
-				}
-
-				// The loop flushes a group only when the name changes, so the last group is
-				// written here.
-				headerLine.append("\t" + CategoryLabel.formatName(currentGroup));
-				headerLine.append("\t" + CategoryLabel.formatNumbers(columnEntries));
+				headerLine.append("\t" + CategoryLabel.formatCount(invalidEntries.size()));
+				appendGroups(headerLine, invalidEntries);
 				writer.println(headerLine.toString());
 				writer.println();
 			}
